The download tests only follow an offer that the user accepts. A comment in the plain attachment test says that nothing is saved before the dialog is confirmed, but no test checks it, and no test turns an offer down. A browser that stored a file the user had refused would pass. We want coverage showing that an open offer has saved nothing, that a cancelled offer leaves neither a download record nor a file, for server attachments and for blob files, and that a later offer still downloads normally. All existing checks must stay.

The download tests here all answer the offer in the same way. The plain attachment test, the one that goes through several file names, and the blob test each wait until the latest dialog is showing, cast it to AlertDialog and click BUTTON_POSITIVE. The other outcome of that dialog, where the user backs out, is never exercised in any of them.

The plain attachment test even states the missing property in a comment: pressing the positive button confirms the download, and nothing is saved before that. The code under the comment clicks straight away, so the statement is never put to the test. If the browser wrote a row or a file as soon as the offer arrived and showed the dialog only as a formality, the click would follow and the test would end in the same state.

For a user this is the more sensitive half of the feature. A confirmation dialog exists so that a page cannot put files in shared storage by itself. A test that only accepts shows that downloading works, but it says nothing about whether the question means anything.

Take the address ending in /report. At present the test submits it, the dialog opens, the button is clicked and the rest of the test deals with Download/report.bin. With the new check, between the opening of the dialog and the click, the database must return zero rows and the Download folder must list no names. An implementation that saves early now fails at that point, whereas today it would go through.

The second example is the same address with the dialog cancelled. No present line produces that case. In the new test, the offer is cancelled, the database must still be empty and the folder must still hold nothing. Then a second address, /later, is submitted and confirmed, and exactly one row must exist, with /later as its url, while Download/report.bin must not exist.

I want that second download for more than showing that the browser still works after a refusal. A check made right after the cancel could be too early if a refused download were still running on another thread. Waiting for /later to reach COMPLETED lets real time pass, and then single() rejects any additional row. This does not prove that nothing could ever arrive later, but it is much stronger than one immediate look.

I use a different address for the second offer instead of submitting /report again. With two addresses, the url on the row tells which offer produced it, and the missing report.bin is a clear sign that the first one was dropped. Repeating the same address would leave both questions open, because a row for /report could belong to either offer.

To turn the offer down I call cancel() on the dialog rather than click BUTTON_NEGATIVE. The present tests rely only on the positive button, and I have not confirmed that a negative one exists or what it does; getButton returns null for a button that was never set. Cancelling is what the back key leads to, it is available on every Dialog, and it dismisses the dialog at once. If a negative button exists, it probably deserves its own check later.

A cancel listener is delivered through a message to the main looper, so it may not have run when cancel() returns. The helper therefore idles for 300 ms after cancelling, before any assertion about saved state. Because the dialog is dismissed by then, the next wait for a showing dialog cannot pick up the old one by mistake, which matters for the test that makes two offers in a row.

The wait, cast and click sequence already stands in three places, and the refusal would need it twice more with a different ending. I put it in one private function whose confirm parameter defaults to true. The accepting tests keep the behaviour they have, and a refusing test says so at the call with confirm = false. The alternative of copying the sequence again would scatter five versions of the same step.

The refusing test also needs a second attachment address. The function that registers such an address is currently local to the test about file names, so only that test can use it. Moving it to class level with the same body, headers and status makes it available to both, and the three registrations in the file name test stay exactly as they are.

A blob file reaches the browser in another way: the test builds a WebResponse and hands it to onExternalResponse on the session's content delegate. Since the body is already there as a stream, saving it too eagerly would be an easy mistake, so a refusal is worth its own test. The steps that load the page, create the Download folder and deliver the response become shared, in their present order, and the accepting blob test still uses the same address, header and status.

The check for an empty result has one edge case. The Download folder may not exist yet when a server attachment is offered, since only the blob setup creates it, and list() returns null for a missing folder. I treat null as an empty list, because a missing folder holds no files either. Comparing names instead of a count means that a failure shows which file appeared.

The blob refusal test stops after the check for no rows and no files, without a second download, because the shared setup starts the browser and is meant to be called once per test. That makes it a little weaker against late background work than the attachment test, which I accept. Nothing that is asserted today goes away, and the class comment gains the cancelled offers as one of the outcomes covered.

@@ -2,8 +2,9 @@
  * Runs the browser through BrowserTestSupport against a local HttpServer that serves an HTML page,
  * an attachment and a PNG, and checks what the app does with each. The outcomes checked are
  * history rows, confirmed downloads recorded in the download database and written to shared
- * storage, images saved or shared from the long-press menu, and file prompts answered by the
- * system picker. Each test starts the browser, then either submits an address or calls a
+ * storage, cancelled offers that leave neither a row nor a file, images saved or shared from the
+ * long-press menu, and file prompts answered by the system picker. Each test starts the browser,
+ * then either submits an address or calls a
  * GeckoSession delegate directly. It then polls with waitUntil until a dialog, a database row or a
  * file appears. JUnit makes a new instance per test, so each test gets its own server and support
  * object, and stop ends both after the test.
@@ -102,6 +103,55 @@
         site.stop(0)
     }
 
+    /**
+     * Registers another path on the running server. Every path serves the same body and differs
+     * only in the disposition header, which is left out when null.
+     */
+    private fun offer(path: String, disposition: String?) = site.createContext(path) { ex ->
+        ex.responseHeaders.add("Content-Type", "application/octet-stream")
+        disposition?.let { ex.responseHeaders.add("Content-Disposition", it) }
+        ex.sendResponseHeaders(200, body.size.toLong())
+        ex.responseBody.use { it.write(body) }
+    }
+
+    /** Starts the browser on the page and offers it a file of [address] that the page's script made. */
+    private fun offerBlob(address: String) {
+        b.start().shellActions.onSearchSubmit("$base/page")
+        // The session must exist and show the page before its delegate is called directly.
+        b.waitFor("the page") { b.currentEntry() == "$base/page" }
+        // A device's shared storage holds a Download folder.
+        File(Environment.getExternalStorageDirectory(), "Download").mkdirs()
+        val session = b.activity.viewModel.currentOrNetSession!!.geckoSession
+        // The arguments are the blob address, a text/plain header, status 200 and the body as a
+        // stream, handed to the content delegate as the engine would.
+        val blob = WebResponse(address, mapOf("Content-Type" to "text/plain"), 200, body.inputStream())
+        session.contentDelegate.onExternalResponse(session, blob)
+    }
+
+    /**
+     * Waits for the dialog that offers a file and presses its positive button, or cancels it as
+     * the back key does when [confirm] is false.
+     */
+    private fun answerOffer(confirm: Boolean = true) {
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        } else {
+            dialog.cancel()
+            // A cancel listener runs from a message on the main looper, so it gets time to run.
+            b.idle(300)
+        }
+    }
+
+    /** Checks that there is no download row and no file in shared storage's Download folder. */
+    private fun assertNothingSaved() {
+        assertEquals(0, runBlocking { AppDbHelper(b.app).getAll() }.size)
+        // list() gives null while the folder does not exist, which also means no file.
+        val names = File(Environment.getExternalStorageDirectory(), "Download").list().orEmpty().toList()
+        assertEquals(emptyList<String>(), names)
+    }
+
     @Test
     fun aVisitedPageIsRecordedInHistory() { // HI1
         b.start().shellActions.onSearchSubmit("$base/page")
@@ -117,7 +167,8 @@
         // Pressing the dialog's positive button confirms the download; nothing is saved before
         // that.
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertNothingSaved()
+        answerOffer()
         // The file is expected under shared storage's Download folder, named by the filename in
         // Content-Disposition.
         val file = File(Environment.getExternalStorageDirectory(), "Download/report.bin")
@@ -128,15 +179,24 @@
     }
 
     @Test
+    fun aFileThePageOffersIsNotSavedWhenTheOfferIsCancelled() { // DL1, turned down
+        offer("/later", "attachment; filename=\"later.bin\"")
+        val activity = b.start()
+        activity.shellActions.onSearchSubmit("$base/report")
+        answerOffer(confirm = false)
+        assertNothingSaved()
+        // The next offer is confirmed and downloads as usual. If the cancelled one were still
+        // running, its row or file would turn up beside this one.
+        activity.shellActions.onSearchSubmit("$base/later")
+        answerOffer()
+        waitUntil { runBlocking { AppDbHelper(b.app).getAll() }.any { it.status == Status.COMPLETED } }
+        assertEquals("$base/later", runBlocking { AppDbHelper(b.app).getAll() }.single().url)
+        assertArrayEquals(body, File(Environment.getExternalStorageDirectory(), "Download/later.bin").readBytes())
+        assertTrue(!File(Environment.getExternalStorageDirectory(), "Download/report.bin").exists())
+    }
+
+    @Test
     fun aFileThePageOffersIsSavedUnderTheNameItIsGiven() { // DL1: the name among other parameters, encoded, or none
-        // Registers another path on the running server. Every path serves the same body and
-        // differs only in the disposition header, which is left out when null.
-        fun offer(path: String, disposition: String?) = site.createContext(path) { ex ->
-            ex.responseHeaders.add("Content-Type", "application/octet-stream")
-            disposition?.let { ex.responseHeaders.add("Content-Disposition", it) }
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
-        }
         // Three cases: the filename after another parameter, the RFC 5987 filename* form with a
         // percent-encoded UTF-8 name, and no header at all.
         offer("/sized", "attachment; size=40000; filename=\"report.bin\"")
@@ -147,8 +207,7 @@
         // the next address is submitted, so this path's row exists when its name is read.
         val names = listOf("/sized", "/encoded", "/").mapIndexed { i, path ->
             activity.shellActions.onSearchSubmit("$base$path")
-            waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            answerOffer()
             waitUntil { runBlocking { AppDbHelper(b.app).getAll() }.count { it.status == Status.COMPLETED } == i + 1 }
             runBlocking { AppDbHelper(b.app).getAll() }.single { it.url == "$base$path" }.fileName
         }
@@ -160,20 +219,16 @@
     }
 
     @Test
+    fun aBlobFileThePageMadeIsNotSavedWhenTheOfferIsCancelled() { // DL1, a blob: file turned down
+        offerBlob("blob:$base/3f2a")
+        answerOffer(confirm = false)
+        assertNothingSaved()
+    }
+
+    @Test
     fun aBlobFileThePageMadeIsSavedOnConfirmation() { // DL1, a blob: file
-        b.start().shellActions.onSearchSubmit("$base/page")
-        // The session must exist and show the page before its delegate is called directly.
-        b.waitFor("the page") { b.currentEntry() == "$base/page" }
-        // A device's shared storage holds a Download folder.
-        File(Environment.getExternalStorageDirectory(), "Download").mkdirs()
-        // The engine hands on a file the page's script made, with its body.
-        val session = b.activity.viewModel.currentOrNetSession!!.geckoSession
-        // The arguments are the blob address, a text/plain header, status 200 and the body as a
-        // stream, handed to the content delegate as the engine would.
-        val blob = WebResponse("blob:$base/3f2a", mapOf("Content-Type" to "text/plain"), 200, body.inputStream())
-        session.contentDelegate.onExternalResponse(session, blob)
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        offerBlob("blob:$base/3f2a")
+        answerOffer()
         waitUntil { runBlocking { AppDbHelper(b.app).getAll() }.isNotEmpty() }
         val saved = runBlocking { AppDbHelper(b.app).getAll() }.single()
         // The row keeps the blob address as its url and the shared Download folder as its
